Requests to the service API have no time limit. If the host accepts the connection but never answers, or stalls halfway through a response, the request waits forever. The screen's handler is never called and a pool thread stays occupied. Each request should give up after a bounded wait and report a failure, with a sensible default that can be changed through the romprofile.timeoutMs system property.

Today istekGonder opens the HttpURLConnection, sets the method and the cookie header, and then blocks in getResponseCode and in oku. Neither a connect timeout nor a read timeout is ever set. HttpURLConnection documents 0, meaning no limit, as the default for both. A host that accepts the socket but never sends a status line keeps the task blocked indefinitely. No exception is thrown, so the catch block never runs and neither OnSuccess nor OnFailure is posted to the main thread. The cached pool also keeps one thread parked for every such call. Screens that show progress while they wait for a reply stay in that state.

I want one timeout, read once when the class loads, in the same way baseUrl is read from a system property. A single value for both the connect and the read phase keeps the option simple. Integer.getInteger already returns the default when the property is missing or is not a number, so I do not need my own parsing. I keep the value as a private static final field rather than a public mutable one like baseUrl. HttpURLConnection throws IllegalArgumentException for a negative timeout, and that exception would escape the lambda without reaching the handler. A value that is fixed and checked at load time cannot get into that state. A negative property value falls back to the default, and 0 keeps today's unlimited wait for anyone who wants it. I set 20000 ms as the default. That is generous for these JSON endpoints but still finite.

The timeouts are set right after openConnection and before anything can block, so they also cover the empty POST body and getResponseCode. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into exactly one OnFailure on the main thread, and the result handling needs no other change. The catch comment about statusCode should mention the timeout case so that the meaning of code 0 stays accurate.

Some examples. With the property unset and a host that never answers, the current code blocks forever. The new code throws inside getResponseCode after 20000 ms, statusCode is still 0, and the handler gets OnFailure(0, e, null). If the status 200 arrives but the body stalls, the read timeout fires inside oku. statusCode already holds 200, so the handler gets OnFailure(200, e, null). With -Dromprofile.timeoutMs=5000 both limits become 5000. With a value of -1 or "abc" they stay at 20000.

A test should set the property before RestConnect is first loaded, for example to a few hundred milliseconds. It should then point baseUrl at a local server socket that accepts connections and never writes anything. The test should check that OnFailure arrives once, with code 0 and a SocketTimeoutException. Another case is a server that sends a 200 status line and headers and then stalls. The test should check that the failure carries 200.

@@ -39,6 +39,23 @@
      * WebViewActivity loads pages and reads cookies from the same value.
      */
     public static String baseUrl = System.getProperty("romprofile.service", "https://www.instagram.com");
+
+    private static final int VARSAYILAN_ZAMAN_ASIMI_MS = 20000;
+
+    /**
+     * How long, in milliseconds, a request may wait for the connection and then for each read
+     * before it fails. This is read once when the class loads from the romprofile.timeoutMs system
+     * property; 0 waits forever. A missing, negative or non-numeric value gives the default.
+     */
+    private static final int ZAMAN_ASIMI_MS = zamanAsimiOku();
+
+    private static int zamanAsimiOku() {
+        // Integer.getInteger returns the default when the property is missing or not a number.
+        int value = Integer.getInteger("romprofile.timeoutMs", VARSAYILAN_ZAMAN_ASIMI_MS);
+        // HttpURLConnection rejects negative timeouts with IllegalArgumentException, which would
+        // escape the task without calling the handler.
+        return value < 0 ? VARSAYILAN_ZAMAN_ASIMI_MS : value;
+    }
 
     /**
      * A cached pool creates threads as needed and reuses idle ones, so many calls at once run in
@@ -135,6 +152,10 @@
             int statusCode = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without these a host that never answers would hold a pool thread and never reach
+                // the handler; a timeout is an IOException and ends as OnFailure below.
+                connection.setConnectTimeout(ZAMAN_ASIMI_MS);
+                connection.setReadTimeout(ZAMAN_ASIMI_MS);
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("Cookie", cookies);
                 if (method.equals("POST")) {
@@ -165,7 +186,8 @@
                 }
             } catch (IOException | JSONException e) {
                 // statusCode is still 0 when the failure came before any response, for example
-                // when no connection could be made; otherwise it holds the received code.
+                // when no connection could be made or a timeout ran out before the status line
+                // arrived; otherwise it holds the received code.
                 int code = statusCode;
                 mainHandler.post(() -> handler.OnFailure(code, e, null));
             }
